The system info bar always shows three slots: alarm, calendar and battery. Many people never set an alarm, so the left slot just shows "--:--" and takes a third of a narrow bar for nothing. The layout code already has a two-slot arrangement for when there is no alarm item, where the calendar and battery share the width. Nothing can switch it on, though, except tearing the whole bar down. The theme needs to be able to build the bar without the alarm slot and to hide or show that slot later.

Today initViews always creates the alarm item, gives it id 0, the alarm icon and this layout as click listener, and adds it as the first child. The calendar item (id 1) and the battery item (id 2) follow. onLayout does not call super.onLayout. It places each child by its id with fixed fractions of the width: the alarm from 0 to 36%, the calendar from 32% to 80% and the battery from 80% to the right edge. When alarmItem is null there is a second arrangement: the calendar from 0 to two thirds and the battery from two thirds to the right edge.

That second arrangement is effectively dead. The only thing that ever sets alarmItem to null is release, and release ends with removeAllViews. So by the time the null branch could be taken there are no children left to lay out. The bar already knows how to look without an alarm, but there is no way to ask for that look while it is alive. For someone who never sets an alarm, refreshAlarm finds null, an empty string or "null" in NEXT_ALARM_FORMATTED and shows the "--:--" placeholder permanently in the left slot.

What I want is a public switch on the layout that shows or hides the alarm slot at any time, plus a way to build the bar without the alarm from the start. The theme content view builds the bar with the one-argument constructor, and the test builds it the same way. Both must keep getting exactly today's three-slot bar, so the default stays "shown".

The key decision is how to represent "hidden". I could keep the alarm item and call setVisibility(GONE) on it. But onLayout switches on ids and never looks at visibility: a gone child with id 0 would still be laid out at 0–36%, and the calendar would still start at 32%, because alarmItem is not null. I would have to teach onLayout a second signal for the same condition. The code already uses alarmItem == null as that signal, and refreshAlarm and release already guard on it. So hiding means removing the view from the layout, calling release on it as release() does, and nulling the field. Showing means building a fresh item and adding it back. That keeps a single source of truth, and the two-slot layout branch becomes reachable exactly as it was written.

To avoid writing the alarm construction twice, I pull it into a small private factory that creates the SysInfoItem, sets the alarm icon, sets id 0 and registers the click listener. initViews and the show path both use it. The comment that the ids must stay 0, 1 and 2 moves next to the factory call in initViews, so it still sits before the alarm's id is assigned. initViews adds the alarm only when the remembered choice says it is shown.

The choice itself lives in a boolean field that defaults to true. A second constructor takes a Context and a boolean and assigns the field before calling initViews. Field initialisers run before the constructor body, so the default true is written first and then overwritten, and initViews sees the caller's value. That matters because building the bar without an alarm from the start is cleaner than building it with one and removing it right away. The existing constructors do not touch the field, so they keep true and behave exactly as now.

When the alarm is shown again I add it with addView(alarmItem, 0). Index 0 keeps the alarm first among the children, as at construction. onLayout places children by id, not by index, so the index is not needed for positioning. It does keep getChildAt(0) meaning the alarm, as it does now. After adding the new item I call refreshAlarm right away. Otherwise the fresh item would have no text until the next refreshCalendar, which is driven by the receiver on minute ticks, so the slot could sit empty for up to a minute.

Both addView and removeView request a new layout, so onLayout runs again and picks the right branch without any explicit requestLayout. refreshCalendar already calls refreshAlarm, which returns early on a null alarmItem, so minute ticks while the alarm is hidden cost nothing extra and need no change. onClick's case 0 simply cannot fire while there is no view with id 0.

Edge cases. Asking for the state the bar is already in returns immediately. Without that check, a repeated "show" would build a second alarm item, and a repeated "hide" would be harmless but pointless. Calling the switch after release is the other case. release unregisters the receiver, nulls every item and removes all views. Re-adding an alarm item to a released bar would leave a lone child with nothing to refresh it. So when sysInfoReceiver is already null I only record the choice and return. Keying on sysInfoReceiver works because release nulls it first and nothing else does. release itself needs no change: it already releases and nulls alarmItem only if it exists, so a bar with the alarm hidden releases just the calendar and battery.

I also add a getter that reports the remembered choice. It is what a caller restoring a preference, or a test, needs, and it answers correctly even after release, when all items are gone.

For concrete numbers, take a bar 600 pixels wide. Today, and with the default after the change, the alarm spans 0 to 216, the calendar 192 to 480 and the battery 480 to 600. That is the same 4% overlap the existing comment describes for 500 pixels. With the alarm hidden, there are two children with ids 1 and 2. The calendar spans 0 to 400, since 600 * 2 / 3 in integer arithmetic is 400, and the battery spans 400 to 600. Showing the alarm again restores three children with the 0–216, 192–480 and 480–600 split.

The comment inside onLayout's null branch is still true but now undersells when the branch applies, so I extend it to say that this is the hidden-alarm case. The comment above the switch about w = 500 with the alarm present is still accurate and stays as it is.

A test should pin down several things. The one-argument constructor gives three children with ids 0, 1 and 2, and the getter reports true. The new constructor with false gives two children with ids 1 and 2. Laying that bar out at 600 wide puts the calendar at 0–400 and the battery at 400–600. Hiding then showing gives three children again, with id 0 at index 0 and alarm text already set (the placeholder or a time). Repeated calls with the same value leave the child count unchanged. After release, the switch changes only what the getter reports and adds no children.

@@ -33,6 +33,7 @@
     private SysInfoItem batteryItem;
 	private SysInfoItem calendarItem;
 	private SysInfoItem alarmItem;
+	private boolean alarmShown = true;
 	private static final int barHeight = ScreenUtils.dpToPx(40.0f);
 	private static final int margin = ScreenUtils.dpToPx(6.0f);
 	
@@ -45,6 +46,16 @@
 	public SysInfoLayout(Context context)
 	{
 		super(context);
+		initViews();
+	}
+	
+	/**
+	 * Builds the bar with or without the alarm slot. The other constructors always show it.
+	 */
+	public SysInfoLayout(Context context, boolean showAlarm)
+	{
+		super(context);
+		alarmShown = showAlarm;
 		initViews();
 	}
 	
@@ -60,12 +71,12 @@
 		params.rightMargin = margin;
 		setLayoutParams(params);
 		setBackgroundColor(0xff3498db);
-		alarmItem = new SysInfoItem(getContext());
-		alarmItem.setIconResource(R.drawable.alarm_icon);
 		// These ids are the keys used by onLayout and onClick, so they must stay 0, 1 and 2.
-		alarmItem.setId(0);
-		alarmItem.setOnClickListener(this);
-		addView(alarmItem);
+		if (alarmShown)
+		{
+			alarmItem = createAlarmItem();
+			addView(alarmItem);
+		}
 		
 		calendarItem = new SysInfoItem(getContext());
 		calendarItem.setIconResource(R.drawable.calendar_icon);
@@ -100,6 +111,52 @@
 		getContext().registerReceiver(sysInfoReceiver, filter);
 	}
 
+	private SysInfoItem createAlarmItem()
+	{
+		SysInfoItem item = new SysInfoItem(getContext());
+		item.setIconResource(R.drawable.alarm_icon);
+		item.setId(0);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Shows or hides the alarm slot. While it is hidden the calendar takes the left two thirds
+	 * of the bar and the battery the right third. Once the layout has been released only the
+	 * choice is remembered.
+	 */
+	public void setAlarmShown(boolean shown)
+	{
+		if (alarmShown == shown)
+		{
+			return;
+		}
+		alarmShown = shown;
+		// release nulls the receiver first; a released bar gets no new children.
+		if (sysInfoReceiver == null)
+		{
+			return;
+		}
+		if (shown)
+		{
+			alarmItem = createAlarmItem();
+			// Index 0 keeps the alarm first among the children, as at construction.
+			addView(alarmItem, 0);
+			refreshAlarm();
+		}
+		else if (alarmItem != null)
+		{
+			removeView(alarmItem);
+			alarmItem.release();
+			alarmItem = null;
+		}
+	}
+
+	public boolean isAlarmShown()
+	{
+		return alarmShown;
+	}
+
 	public void refreshCalendar()
 	{
 		// The alarm is refreshed together with the date.
@@ -193,8 +250,8 @@
 			case 1:
 				if (alarmItem == null)
 				{
-					// When alarmItem is null, the calendar takes the first two thirds and the
-					// battery the last third.
+					// When alarmItem is null, as it is while the alarm slot is hidden, the
+					// calendar takes the first two thirds and the battery the last third.
 					view.layout(0, 0, w * 2 / 3, h);
 				}
 				else
